There is no way to make this holder forget what it has saved for a key. Once a key has been composed and its values land in valuesMap, the next time that key enters composition its storage is seeded from those old values. Callers that reuse a key for fresh content, such as a screen popped and pushed again under the same key, get stale state back. A public `removeState(key)` is wanted. It throws away the saved values for a key, so the next composition of that key starts empty. This must also hold if the key happened to be on screen when it was removed.

Today the only place that reads saved state is the first-composition branch of Content. When nothing is remembered at the current position, it checks the key with keySaver.isSupported. Then it fetches `(Map) valuesMap.get(key)` and builds a MapSaver over that map. The comment there notes that a key with nothing saved gives a null map, which is how a brand new key starts empty. Nothing in the class ever takes an entry out of valuesMap. Once a key has values in it, every later first composition of that key is seeded from them.

That is the gap. A caller who knows a key's content is gone for good can either accept the old state coming back or invent a new key. Neither is nice, because the key usually means something to the caller, like a route or an item id. The holder owns valuesMap, so forgetting a key belongs here.

The plain version of the feature is to remove the key from valuesMap. That covers a key that is not composed right now. It does not cover a key that is still composed when the caller asks. The SaveableEffect built in Content is remembered with this holder, the key and the SaveableHolder. It probably writes the holder's current values back into the saved state when the key leaves composition. If so, a removal made while the key is on screen is undone as soon as the key is disposed, and the stale values return on the next entry. I cannot change what that effect does on disposal from inside this class, and I don't want to lean on how it uses registry.

So removal has two parts. The new public method removes the entry from valuesMap at once. It also records the key in a private set of discarded keys. The first-composition branch of Content then checks that set before seeding. If the key is marked, it clears the mark, drops any entry that was written back to valuesMap since the call, and seeds the MapSaver with null. That is exactly what a never-saved key gets today. Otherwise it reads valuesMap as before. This relies only on the lines in this class and works whether or not the key was composed at the time of the call.

I considered checking registry to decide whether the key is currently composed, and marking only in that case. It would keep the set smaller. But it assumes registry is keyed by the same object, and I would only be guessing at that. Marking unconditionally is harmless. For a key that is not composed, the mark only causes a redundant remove of an entry that is already gone, plus a null seed that would have happened anyway.

The method returns whether valuesMap held values for the key at the time of the call. That is cheap to report and tells the caller whether anything was actually thrown away. It does not cover values that a composed key will write back later, and its description says what it reports.

Some cases need care. If the key fails isSupported, Content still reports through ErrorLog and returns before looking at the discarded set. The mark stays in place, which is correct, since nothing was seeded. Calling removeState twice in a row returns true and then false, and the second call leaves the set unchanged. If a removed key stays composed the whole time, nothing happens until it leaves and comes back. Its live holder keeps its values, and forgetting state under a visible component is not something the holder should do. One limit remains. If the whole holder is saved between the disposal of a removed key and its next entry, the written-back values could end up in that snapshot, and the in-memory mark does not survive a restore. I will keep that limit in mind rather than reach into the saver.

An example. Suppose valuesMap holds "a" mapped to {"count" → [3]}. Today, composing "a" seeds the MapSaver with that inner map and the count comes back as 3. With the new lines, removeState("a") returns true, valuesMap becomes empty and "a" is marked. The next first composition of "a" clears the mark and seeds with null, so the count starts from its initial value. Now suppose "a" is on screen when removeState("a") is called. The call still returns true and marks the key. When "a" leaves, the effect probably puts {"count" → [5]} back into valuesMap. On the next entry, Content sees the mark, removes that entry, and again seeds with null.

Callers of Content do not change. The existing constructor keeps its signature and also sets up the new set. The restart path through ComposableLambdaWrapper still calls Content with the same key and content, and with the saved changed mask with bit 0 set, passed through ChangedFlags.update. The changed-mask handling, the providers and the effect all stay as they are. Only the source of the seed map differs, and only for marked keys. The remember slots Content uses are unchanged, so the composition shape is the same.

The class comment at the top describes what Content does on first composition and that the values come from valuesMap. It needs a sentence about removal so it stays accurate.

A test should pin down four things. A key that was saved and then removed before being composed starts empty. A key removed while composed, then disposed and composed again, starts empty even after a write-back. The mark is consumed, so a second round of save and re-entry without another removal restores the values normally. And the boolean result reflects whether valuesMap held an entry at call time.

@@ -5,10 +5,14 @@
  * It also remembers an effect tied to this holder, the key and that SaveableHolder. A key that
  * fails keySaver.isSupported is reported through ErrorLog, and the method returns without
  * providing content. The static saverConfig pairs a ValueSaver with a KeySaver.
+ * removeState forgets the saved values for a key: the next first composition of that key starts
+ * from empty storage, even when the key was still composed at the time of the call.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import androidx.collection.MutableScatterMap;
 
@@ -29,12 +33,30 @@
 
     public final KeyValidator keySaver;
 
+    // Keys passed to removeState that have not entered composition since. Their next first
+    // composition ignores valuesMap and starts empty.
+    private final Set discardedKeys;
+
     public SaveableStateHolder(Map valuesMap) {
 
         this.valuesMap = valuesMap;
         long[] emptyGroup = MapTables.EMPTY_GROUP;
         this.registry = new MutableScatterMap();
         this.keySaver = new KeyValidator(this, (byte) 20);
+        this.discardedKeys = new HashSet();
+    }
+
+    /**
+     * Forgets the saved values for key. The entry is dropped from valuesMap right away, and the
+     * key is marked so that the next time it enters composition it starts from empty storage
+     * instead of from whatever was written back for it in the meantime, for example when the key
+     * was still composed at the time of this call and saved its values on leaving.
+     * Returns true when valuesMap held saved values for the key at the time of the call.
+     */
+    public final boolean removeState(Object key) {
+        boolean hadValues = valuesMap.remove(key) != null;
+        discardedKeys.add(key);
+        return hadValues;
     }
 
     @Override
@@ -69,8 +91,16 @@
                     ErrorLog.reportUnsupported(key, " is not supported. On Android you can only use types " + "which can be stored inside the Bundle.", "Type of the key ");
                     return;
                 }
-                // A key with nothing saved gives a null map here.
-                Map value = (Map) valuesMap.get(key);
+                // A key with nothing saved gives a null map here. A key passed to removeState
+                // since its last first composition also starts empty, and any values written back
+                // for it after that call are dropped.
+                Map value;
+                if (discardedKeys.remove(key)) {
+                    valuesMap.remove(key);
+                    value = null;
+                } else {
+                    value = (Map) valuesMap.get(key);
+                }
                 ThreadActionFactory unused = SaveableLocals.REGISTRY;
                 MapSaver storage = new MapSaver(value, supportValidator);
                 SaveableHolder holder = new SaveableHolder(storage);
